A copy dialog can only be filled once, at construction. After that, callers cannot change the title, subtitle, detail or button labels. What gets copied is always exactly the subtitle shown, so a number shown with extra wording around it cannot be copied bare. Keeping one instance and reusing it is also unsafe: the dimming layer keeps the screen size from when the dialog was built, so after a rotation it no longer covers the screen. Callers should be able to refill a kept dialog, choose the copied text separately from the displayed subtitle, and have each show cover the current screen. Existing constructor callers must behave exactly as they do today.

The dialog gets all of its content in the public constructor. That constructor calls the private one, which runs initView. It then sets the three text views directly, picks the button labels with a fallback to the string resources, and stores the subtitle in mNumber. mNumber is the only source for the clipboard and the toast. Nothing else writes to the views or to mNumber later. The comment in the Copy handler even says so: the listener cannot change what gets copied, because mNumber is only set in the constructor.

This has two practical effects. First, a caller that wants different content has to build a new CopyDialog. That means another inflation and two new PopupWindows. Second, the displayed subtitle and the copied value are tied together. A caller cannot show "Phone: 12345678" and copy just "12345678". A caller also cannot show a formatted number and copy a plain one.

The background popup has a related weakness. initView reads the display width and height once and creates mPopupWindowBackground with that pixel size. The comment there says it plainly: the layer is sized from the display when the dialog is built. Suppose a dialog is built in portrait at, say, 1080 by 1920 and shown again after the device turns to landscape. The dimming layer is still 1080 by 1920, so the landscape screen is not fully covered. As long as every dialog is built and shown once, this rarely shows up. Once refilling makes it sensible to keep an instance, it becomes a real problem, so I treat it as part of the same goal of making a kept dialog usable.

I want the constructor to become a thin client of public setters, so the two paths cannot drift apart. There will be setTitle, setSubtitle and setDetail. There will also be setConfirmButtonText and setCancelButtonText, which hold the existing empty-or-null fallback to R.string.copy and R.string.confirm_cancel. The constructor then calls these five in the same order it sets things today. The one small difference is that the fallback now reads the string through mContext instead of the context parameter. The private constructor has just assigned mContext from that parameter, so it is the same object. For the existing caller, which passes the web view's context, parent, title, subtitle, detail, confirm and cancel, every view ends up with the same text as before, and the same value gets copied.

For the copied text I keep mNumber as "the subtitle as last set", and setSubtitle updates it together with the view. Next to it I add a nullable mCopyText with a public setCopyText. A small private getter returns mCopyText when it is not null and mNumber otherwise. I considered making setCopyText overwrite mNumber directly. That would make the result depend on call order: a later setSubtitle would quietly undo the override. A separate field with "null means follow the subtitle" is easier to reason about. Calling setCopyText(null) returns to the default. I also add setContent, which replaces all three lines and clears the override. A caller refilling the dialog for a new item then cannot accidentally carry the previous item's copy text over.

The Copy handler keeps its order: hide, then the caller's listener, then clipboard and toast. The one difference is that it reads the copy text into a local after the listener returns. A positive listener that calls setCopyText or setSubtitle therefore affects what lands on the clipboard. That is the opposite of what the current comment promises, so I rewrite the comment to match. Reading the value once into a local also guarantees that the clipboard and the toast name the same string. The toast wording stays the same, with the copied text followed by the existing Chinese suffix. The clip label passed in sendToClipboard stays the same too, since something else could conceivably look for it.

Here is an example. A dialog is constructed with subtitle "021-12345678" and nothing else is called. Today, Copy puts "021-12345678" on the clipboard and toasts "021-12345678已复制至剪切板". With the new code, getCopyText finds mCopyText null and returns mNumber, so the clipboard and toast are identical. If the caller then calls setCopyText("02112345678"), the dialog still shows "021-12345678", but Copy puts "02112345678" on the clipboard and the toast names "02112345678". Before this change, there was no way to get that result.

A second example: a kept dialog has a copy override, and the caller calls setContent("A", "B", "C") and shows it. The views read A, B and C, mCopyText is cleared, and Copy writes "B". If the caller had called only setSubtitle("B"), the old override would still win. That is intended, and the javadoc on setSubtitle says it.

For the rotation problem, I add a private helper just above show. It reads the current display width and height the same way initView already does, through the Activity's window manager and the default display, and passes them to setWidth and setHeight on mPopupWindowBackground. show calls it before showing the background. PopupWindow takes its size at show time, so the layer matches the screen at the moment it appears. I keep the initial sizing in initView as it is, because the constructor needs some size. I only correct its comment to say the size is refitted before every show. I could have tried to resize a layer that is already showing through an update call. A rotation normally goes through the activity lifecycle anyway, so fitting at show time covers the realistic cases without adding new moving parts.

Some edge cases. Setters called while the dialog is visible simply update the TextViews or Buttons in place, because they act on the same views the PopupWindow holds. Calling show while it is already showing now also refits the background's stored size. Whether that has any visible effect depends on how PopupWindow handles a second showAtLocation. That is probably a no-op on an already-showing window, which is no worse than today. A null subtitle still goes through TextView.setText(null) as before. A null subtitle with no copy text set still produces the same "null" toast that a null subtitle produces today. I leave that alone on purpose, because changing it is a separate question about what empty content should do.

Nothing outside this class needs to change. The existing caller only uses the public constructor, the two listener setters and show, and all four keep their signatures and behavior. The new methods are additions. No name another file could depend on is renamed or removed. The header comment at the top of the class describes the constructor as the place text is filled and the subtitle as the copied text. I rewrite it to mention the setters, the optional copy text and the refit in show.

A test should pin down several things. Constructing with a given subtitle and clicking Copy puts exactly that subtitle on the clipboard, under the existing label. Empty or null button texts still produce the resource labels. setSubtitle changes both the view and the copied text. setCopyText overrides the copied text without touching the view, and setCopyText(null) reverts to the subtitle. setContent clears an earlier override. A positive listener that calls setCopyText changes what is copied and what the toast says. And after the reported display size changes between two shows, the background popup's width and height equal the new display size when show returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored popup with a title, a subtitle and a detail line, plus Copy and Cancel
  * buttons, over a second popup that dims the screen. The public constructor builds the views
- * through the private one and initView, then fills the text and button labels; the subtitle also
- * becomes the text that Copy puts on the clipboard. Copy hides the popup, calls the caller's
- * listener, writes the clipboard and shows a toast. Cancel and a root click only hide, with Cancel
- * also calling its listener. show and hide keep both popups and mIsShowing in step.
+ * through the private one and initView, then fills the text and button labels through the same
+ * public setters that let a kept instance be refilled later; the subtitle is the text that Copy
+ * puts on the clipboard unless a separate copy text is set. Copy hides the popup, calls the
+ * caller's listener, reads the copy text, writes the clipboard and shows a toast. Cancel and a
+ * root click only hide, with Cancel also calling its listener. show refits the dimming popup to
+ * the display, and show and hide keep both popups and mIsShowing in step.
  */
 package com.evlalor.jianzhi.widget;
 
@@ -54,9 +56,14 @@
     private View.OnClickListener mCancelButtonListener;
     private boolean mIsShowing;
     /**
-     * The subtitle as passed in; it is what gets copied and shown in the toast.
+     * The subtitle as last set; it is what gets copied and shown in the toast unless mCopyText
+     * is set.
      */
     private String mNumber;
+    /**
+     * Text to copy instead of the subtitle, or null to copy the subtitle.
+     */
+    private String mCopyText;
 
 
     /**
@@ -65,22 +72,11 @@
      */
     public CopyDialog(Context context, View parentView, String title, String subtitle, String detail, String confirmButtonText, String cancelButtonText) {
         this(context, parentView);
-        mTVTitle.setText(title);
-        mTVSubtitle.setText(subtitle);
-        mTVDetail.setText(detail);
-        if (TextUtils.isEmpty(confirmButtonText)) {
-            mCopyButton.setText(context.getString(R.string.copy));
-        } else {
-            mCopyButton.setText(confirmButtonText);
-        }
-
-        if (TextUtils.isEmpty(cancelButtonText)) {
-            mCancelButton.setText(context.getString(R.string.confirm_cancel));
-        } else {
-            mCancelButton.setText(cancelButtonText);
-        }
-
-        mNumber = subtitle;
+        setTitle(title);
+        setSubtitle(subtitle);
+        setDetail(detail);
+        setConfirmButtonText(confirmButtonText);
+        setCancelButtonText(cancelButtonText);
     }
 
     /**
@@ -98,6 +94,73 @@
 
     public void setNegativeButtonListener(View.OnClickListener mCancelButtonListener) {
         this.mCancelButtonListener = mCancelButtonListener;
+    }
+
+    /**
+     * Replaces the title line; the dialog may be showing.
+     */
+    public void setTitle(String title) {
+        mTVTitle.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle line. Unless a separate copy text has been set, the new subtitle is
+     * also what Copy puts on the clipboard.
+     */
+    public void setSubtitle(String subtitle) {
+        mTVSubtitle.setText(subtitle);
+        mNumber = subtitle;
+    }
+
+    /**
+     * Replaces the detail line; the dialog may be showing.
+     */
+    public void setDetail(String detail) {
+        mTVDetail.setText(detail);
+    }
+
+    /**
+     * Sets the text that Copy puts on the clipboard and names in the toast, independent of the
+     * subtitle shown. Passing null goes back to copying the subtitle.
+     */
+    public void setCopyText(String copyText) {
+        mCopyText = copyText;
+    }
+
+    /**
+     * Replaces all three lines at once and goes back to copying the new subtitle.
+     */
+    public void setContent(String title, String subtitle, String detail) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setDetail(detail);
+        mCopyText = null;
+    }
+
+    /**
+     * Empty or null text falls back to the copy label from the string resources.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        if (TextUtils.isEmpty(confirmButtonText)) {
+            mCopyButton.setText(mContext.getString(R.string.copy));
+        } else {
+            mCopyButton.setText(confirmButtonText);
+        }
+    }
+
+    /**
+     * Empty or null text falls back to the cancel label from the string resources.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        if (TextUtils.isEmpty(cancelButtonText)) {
+            mCancelButton.setText(mContext.getString(R.string.confirm_cancel));
+        } else {
+            mCancelButton.setText(cancelButtonText);
+        }
+    }
+
+    private String getCopyText() {
+        return mCopyText != null ? mCopyText : mNumber;
     }
 
 
@@ -139,13 +202,14 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before the copy and sees the dialog already hidden;
-                // it cannot change what gets copied, since mNumber is only set in the constructor.
+                // the copy text is read after it returns, so the listener may still change it.
                 hide();
                 if (mOkButtonListener != null) {
                     mOkButtonListener.onClick(v);
                 }
-                sendToClipboard(mNumber);
-                Toast.makeText(mContext, mNumber + "已复制至剪切板", Toast.LENGTH_SHORT).show();
+                String copyText = getCopyText();
+                sendToClipboard(copyText);
+                Toast.makeText(mContext, copyText + "已复制至剪切板", Toast.LENGTH_SHORT).show();
             }
         });
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +247,7 @@
         View mPopupWindowBackgroundView = new View(mContext);
         mPopupWindowBackgroundView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPopupWindowBackgroundView.setBackgroundColor(0x88000000);
-        // Sized in pixels from the display when the dialog is built.
+        // Sized in pixels from the display here, and refitted before every show.
         mPopupWindowBackground = new PopupWindow(mPopupWindowBackgroundView, displayWidth, displayHeight);
         mPopupWindowBackground.setFocusable(false);
         // Takes no touches, so outside touches are judged by the dialog popup alone.
@@ -205,7 +269,20 @@
         mIsShowing = false;
     }
 
+    /**
+     * Matches the dimming layer to the current display, which may have rotated since the dialog
+     * was built or last shown.
+     */
+    private void fitBackgroundToDisplay() {
+        int displayWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+        mPopupWindowBackground.setWidth(displayWidth);
+        mPopupWindowBackground.setHeight(displayHeight);
+    }
+
     public void show() {
+        // A kept dialog may be shown again after the display has changed size.
+        fitBackgroundToDisplay();
         // Background first, so the dialog popup added next stacks above it.
         mPopupWindowBackground.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
         mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
